The ad screen's countdown misbehaves whenever the user leaves and comes back. Each return to the screen starts another 12-second countdown while the earlier one keeps running in the background. When the screen closes itself on return, it still starts a fresh countdown. Only one countdown should run, only while the screen is visible, and none should start once the screen is closing.

Today `onResume` builds a new `AdCountDownTimer(this, 12000L, 0)` and starts it on every resume, overwriting the `countDownTimer` field. Nothing cancels the previous instance first. `onPause` only clears `canJumpImmediately` and `AppSettings.splashAdShowing`. So a timer started on the first resume keeps ticking while the screen is in the background, and after the next resume it is no longer reachable through the field. That means `onDestroy` can cancel only the newest one. Each orphaned timer probably still updates the countdown view and acts on the activity when it runs out, against whatever state the screen is in by then.

The second problem is in the jump branch. When `canJumpImmediately` is already set at the start of `onResume`, which the ad event listener arranges while the screen is paused, the code calls `finish()`. It then carries on: it sets the flag to true again, starts a new countdown and wires the click listener on a screen that is already closing. The nested `if (canJumpImmediately)` inside the outer check also makes its `else` branch unreachable, so that branch does nothing today.

I want to tie the countdown to the foreground. `onPause` should cancel the running timer and null the field. `onResume` should also cancel any timer still referenced before it creates the new one, to be safe. After `finish()` in the jump branch, `onResume` should return straight away, and the dead nested check can go. I considered only cancelling in `onResume` before replacing the timer. That would stop the stacking, but a countdown would still run out while the user is on another screen. Because `onResume` always starts a full 12,000 ms countdown anyway, pausing the old one loses nothing. Cancelling in `onPause` instead of `onStop` matches where `canJumpImmediately` is already cleared, so the two foreground-only states stay in step.

Here is an example. The user leaves the screen 5 seconds into the countdown and returns 2 seconds later. Under the present lines the first timer has about 5 seconds left when the screen resumes, and a second 12-second timer starts beside it, so two countdowns drive the same screen. Under the new lines the first timer is cancelled at the pause, and on return exactly one timer runs the full 12,000 ms. In the second example the listener has set `canJumpImmediately` while the screen was paused. Today the screen finishes and still starts a timer. With the change it finishes and `onResume` returns before any timer or click listener is set up.

`onDestroy` already null-checks `countDownTimer`, so it copes with the field being null after a pause. The comment above the timer creation needs updating, because a resume that finishes no longer starts a countdown. A test should pause and resume the activity and assert that the earlier timer was cancelled and only one remains. It should also check that a resume with `canJumpImmediately` already true calls `finish()` and leaves `countDownTimer` null.

@@ -105,6 +105,11 @@
         super.onPause();
         AppLogger.logger.log("Ad广告onResume canJumpImmediately== %s", canJumpImmediately);
         canJumpImmediately = false; // 禁用跳转
+        // The countdown only runs while this screen is in the foreground; onResume starts a fresh one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Clears the global splash flag whenever this screen leaves the foreground.
         AppSettings.splashAdShowing = false;
     }
@@ -116,15 +121,17 @@
         logger.log("Ad广告onResume canJumpImmediately== %s", canJumpImmediately);
         if (canJumpImmediately) {
             logger.log("Ad广告 jumpWhenCanClick canJumpImmediately==%s", canJumpImmediately);
-            if (canJumpImmediately) {
-                finish();
-            } else {
-                canJumpImmediately = true;
-            }
+            // The screen is closing, so no countdown is started.
+            finish();
+            return;
         }
         canJumpImmediately = true; // 启用跳转
         TextView countDowningView = findViewById(R.id.countdowning);
-        // A new 12,000 ms countdown is created and started on each resume.
+        // A new 12,000 ms countdown is created and started on each resume that does not finish;
+        // any countdown still referenced is stopped first so only one runs at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new AdCountDownTimer(this, 12000L, 0);
         countDownTimer.start();
         countDowningView.setOnClickListener(new AdClickListener(this, 0));
